Once a Master Staff order starts a mineshaft, the minion keeps clearing 5x5 layers every 40 ticks until it reaches y 9. For a shaft started near the surface that takes minutes, and nothing can stop it, not even the player who ordered it. Starting a second shaft also runs both at once. Players should be able to stop their own mineshaft by sneaking and using the staff, and get a short chat confirmation. Starting a new shaft should replace any shaft the same player still has running.

Today the mineshaft branch of onUseStaff sends the minion beside the target and calls digLayer with a location one block lower. digLayer schedules a sync task 40 ticks out. That task clears a 5x5 square at the location's current y, drops what the blocks yield, and, while y is above 9, calls digLayer again on the same Location lowered by one. The chain keeps itself going. The only stop condition is the y test, and the id that scheduleSyncDelayedTask returns is thrown away, so nothing holds a handle on the pending layer.

With the example in the existing comment, a target block at (10,64,10) starts digging at (11,64,11). Layers 64 down to 9 are cleared, which is 56 layers at 40 ticks each, 2240 ticks. During that time the player has no control at all. If they misclick, the shaft goes down to y 9 in the wrong place. If they start another shaft, a second independent chain starts next to the first, and each chain lowers its own Location. The cause is plain: no scheduled task is ever remembered, so none can be cancelled.

The fix is to remember, per player, the id of the layer task that is waiting to run, and to cancel it on request. I will keep a map from the player's UUID to an Integer task id in the listener. I key it by UUID and not by the Player object, even though plugin.minions uses Player keys, because the chain outlives the interaction. The closure holds whatever Player it was started with, and the UUID stays the same value across a relog, so the entry can still be found and removed.

The existing digLayer(Location) is public, and other code in the plugin could in principle call it. So I keep that signature working and have it delegate to a new digLayer(Player owner, Location loc) with a null owner. A null owner digs exactly as today and is never tracked. The owner-aware version captures the id that scheduleSyncDelayedTask returns and stores it under the owner's UUID after scheduling. When the run recurses, it passes owner along, so each new layer overwrites the entry with the id of the next pending task. When the run at y 9 schedules nothing further, it removes the entry, so the map only holds shafts that still have work left.

Cancelling goes in a small stopDigging(Player) method. It removes the entry and, if there was one, calls Bukkit.getScheduler().cancelTask on the id. The mineshaft branch calls it right before digLayer(p, ...), so a player has at most one shaft running. Starting a new shaft replaces the old one instead of running both. Calling it when nothing is running does nothing, so the normal first shaft needs no extra check.

For the trigger I use sneaking with the staff. The check comes right after p is taken from the event and before the target block is looked up. If the player is sneaking and has an entry in the map, stopDigging runs, the player gets the chat line "Your minion stopped digging the mineshaft.", and the handler returns. That return keeps the stop click from also spawning a minion or giving a walk goal. If the player sneaks while no shaft is running, the condition fails and the click behaves exactly as it does today. Sneaking players who never dig see no change.

I considered other triggers the code suggests. One is to flip the plugin's diggingMineshaft flag back and have the chain poll it in each run. But that flag already means "the next click starts a shaft", and it is set to false right before digging begins, so giving it a second meaning would tangle the two. Polling also leaves one already-scheduled layer to run after the stop. Cancelling the task id stops the pending layer outright, with no extra state read every 40 ticks. Another option is a separate command, but that would go outside this listener, and the staff is already the tool players use to give orders.

Thread safety is not a concern here. The event handler and the scheduled tasks both run on the main server thread, so the map is never touched at the same time from two threads. A stop arriving between two layers removes the id of the layer that has not run yet, and cancelTask prevents it. A stop cannot land in the middle of a run. Inside run the current task is already executing, and the id in the map at that point is its own. It is replaced by the next id when it recurses, or removed when it finishes at y 9.

One edge case is a failed schedule: scheduleSyncDelayedTask returns -1 if scheduling fails. In that case -1 is stored, and a later cancelTask(-1) is harmless. Another is a shaft that is stopped and then started again. stopDigging leaves no entry behind, and the new chain stores fresh ids from its first layer on. The Location passed to a cancelled chain is simply dropped. The minion's walk goal is not touched by stopping, so the minion stays where it was sent. That seems right: the request is only to stop the digging.

The anonymous Runnable already uses the parameter loc without it being declared final, so capturing owner the same way fits the file's current Java level. The new imports are HashMap, Map and UUID from java.util, placed among the existing java.util imports. The existing comments on digLayer stay true. The Location overload still clears 5x5 layers every 40 ticks down to y 9, and the "Starting at y 12" note about the stop condition is unchanged, because the y test itself is unchanged.

With the new lines, take the same (10,64,10) target. The chain stores the id for layer 64, then for 63, and so on. If the player sneak-clicks after layer 60 is cleared, the pending layer 59 is cancelled, the entry is gone, and the shaft ends 5 layers deep instead of going down to y 9. If instead they start a second shaft at that moment, layer 59 of the first is cancelled and only the new shaft keeps digging. Left alone, the chain behaves as today and clears its last layer at y 9, and then the map no longer holds the player.

A test should check four things. A sneak-click during digging cancels the pending task, sends the message, and does not reach the spawn or walk-goal code. A sneak-click with no shaft running falls through to the usual behaviour. Starting a second shaft leaves exactly one scheduled chain for that player. After the layer at y 9 runs, stopDigging finds nothing to cancel.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import me.PelroVia.Minions.ConfigAccessor;
 import me.PelroVia.Minions.CustomEntities.Minion;
@@ -35,6 +38,8 @@
 public class UseMasterStaff implements Listener {
 
 	private Minions plugin;
+	// Task id of the next pending layer for each player whose minion is digging a mineshaft.
+	private Map<UUID, Integer> digTasks = new HashMap<UUID, Integer>();
 	
 	public UseMasterStaff(Minions plugin) {
 		this.plugin = plugin;
@@ -58,6 +63,12 @@
 		if (!staff.getItemMeta().getDisplayName().equals("Master Staff"))
 			return;
 		Player p = e.getPlayer();
+		// Sneaking with the staff while a mineshaft is being dug stops it before the next layer.
+		if (p.isSneaking() && digTasks.containsKey(p.getUniqueId())){
+			stopDigging(p);
+			p.sendMessage("Your minion stopped digging the mineshaft.");
+			return;
+		}
 		// A null material set makes only air count as see-through when finding the target block.
 		Location loc = p.getTargetBlock((Set<Material>) null, 100).getLocation();
 		loc.add(0, 1, 0);
@@ -85,7 +96,9 @@
 				// add and subtract change loc itself. A target block at (10,64,10) gives loc
 				// (10,65,10), then (11,65,11), and digging starts at (11,64,11).
 				m.targetSelector.a(0, new PGWalkToLoc(m, loc.add(1, 0, 1)));
-				digLayer(loc.subtract(0, 1,0));
+				// Only one mineshaft per player; an older one still running is stopped first.
+				stopDigging(p);
+				digLayer(p, loc.subtract(0, 1,0));
 				return;
 			}
 			Minion m = plugin.minions.get(p);
@@ -97,8 +110,14 @@
 	
 	// Clears a 5x5 layer every 40 ticks, moving down until y 9
 	public void digLayer(Location loc){
+		digLayer(null, loc);
+	}
+	
+	// Same as above, but the pending layer is remembered for owner so that it can be stopped.
+	// A null owner digs without being tracked.
+	public void digLayer(Player owner, Location loc){
 		// Each layer runs on the main thread 40 ticks after it was scheduled.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+		int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 			@Override
 			public void run() {
 				// The same loc object is lowered by every call, so y is read fresh in each run.
@@ -118,8 +137,19 @@
 				// Starting at y 12, layers 12, 11, 10 and 9 are cleared, and the run at 9
 				// schedules nothing more.
 				if (y>9)
-					digLayer(loc.subtract(0,1,0));
+					digLayer(owner, loc.subtract(0,1,0));
+				else if (owner != null)
+					digTasks.remove(owner.getUniqueId());
 			}	
 		}, 40);
+		if (owner != null)
+			digTasks.put(owner.getUniqueId(), task);
+	}
+	
+	// Cancels the pending layer of owner's mineshaft, if there is one.
+	public void stopDigging(Player owner){
+		Integer task = digTasks.remove(owner.getUniqueId());
+		if (task != null)
+			Bukkit.getScheduler().cancelTask(task);
 	}
 }
